A customer-service request only tells the caller an outcome code. The contact it decodes on success and the server's message are kept inside the command, with no way to read them. A failed reply can also hand an overriding onResult the contact left over from an earlier success on the same instance.

Callers need to read the contact, message and raw server status once the request completes. Any failure should carry no contact. The outcome codes and the request parameters must stay exactly as they are, because callers and the server depend on them.

The command sends four parameters (appKey, userID, groupId, tag) and then decodes the reply in parseResponse. On status 200 it builds a CustomerService from csID and csUsername, stores it in the private field csInfo, and calls onResult with code 0. Every other path calls onResult with a different code. The base onResult only sets that code on the future. It ignores the CustomerService and message arguments. The class exposes no accessor for csInfo, message or status, so a caller that does not override onResult cannot get the contact, even though retrieving it is the whole point of the request.

There is a second problem in how the failure branches pass csInfo. The 404, 310, 300, 500 and default branches, the empty-reply branch, the catch block and onError all hand the field csInfo to onResult. That field is only ever assigned on success and is never cleared. The existing comment in the 404 branch admits this: it is whatever an earlier success left, or null.

Take an instance whose first reply is status 200 with csID 42 and whose second reply is status 404 with msg "busy". Today the second call passes the contact with id 42, the message "busy" and code 405. An override would see a failure that still carries a valid-looking contact. The same happens for a 310 reply, which today passes the old contact, a null message and 700.

I want three things. Each reply's outcome should be readable after completion. Failures should report no contact. The numeric mapping and the order of reads should be untouched. The codes 0, 405, 700, 301, 800, 9999 and 304 are what callers test against through the future, and the server protocol stays as it is. sendRequest is not involved at all.

For reading the result, I am adding three getters: the contact, the message and the status parsed from the reply. They are final, like the other public methods here except onResult. The command is parsed on a network thread and probably read from another thread once the future reports a code. So I am making the three fields volatile rather than wrapping every assignment in synchronized blocks. Each getter only returns one field. onResult already synchronizes when it sets the code, and the fields are written before that call, so a reader that waits on the future should see them.

The alternative the code itself suggests is to record the values inside onResult. That does not work reliably. The anonymous subclass in the client probably overrides onResult, and an override is not obliged to call super, so anything stored there could silently never happen. Storing the values in parseResponse before onResult is called avoids depending on the override.

To stop stale contacts leaking, parseResponse starts by resetting csInfo, message and status through a small private resetResult method. Every failure branch then passes null rather than the field. On success, the contact is built in a local variable and only assigned to csInfo once setUserID has run. The catch block clears csInfo again, because an exception can be thrown after the assignment, for example from an overriding onResult. Without that, the 304 path would still leave a contact behind. onError lets the base class handle the error first, as the comment there says, then resets the state and reports 304 with a null contact.

While I am in the status handling, I am replacing the chain of else-if branches with a private static mapStatusCode(int) switch. It holds exactly the existing pairs: 200 to 0, 404 to 405, 310 to 700, 300 to 301, 500 to 800, everything else to 9999. After that the branching collapses into success versus failure. The only failure that reads a message is 404, matching today. For 310, 300, 500 and unknown statuses the message stays null, because the reset set it to null. That matches the explicit null those branches pass now.

The duplicated msg lookup moves into readMessage(JsonNode, String). I am keeping its behaviour exactly, including the quirk that it is a substring search over the whole JSON text rather than a key check, and that it returns an empty string when the text contains no "msg". I am moving the comment describing that quirk onto the helper. The helper declares throws Exception. The JsonNode getters are only ever called inside the broad try here, and I have not checked whether they throw checked exceptions. Declaring it keeps the helper compiling either way, and any failure still ends in the 304 catch as before.

The order of reads on success stays the same: status, then csID, then csUsername, then msg. So a reply missing csUsername still fails in the same place and yields 304, as it does now. The debug log line and the buffered read loop are left alone. The header comment needs rewording, because it should now mention the getters and the fact that failures carry no contact. The field declarations also get a short comment on what they hold between requests.

Concretely, after the change the 200-then-404 sequence behaves like this. The first reply leaves getCsInfo returning a contact with id 42 and getStatus returning 200. The second reply resets everything and reads "busy" as the message, then calls onResult with null, "busy" and 405. Afterwards getCsInfo is null, getMessage is "busy" and getStatus is 404. A reply with an empty body now calls onResult with null, null and 9999, and leaves status at 0. A body that is not valid JSON ends in the catch with a null contact and code 304.

One edge to note is getStatus after a 304 from the catch block. It returns whatever status was parsed before the exception: 0 if parsing failed immediately, or, say, 200 if csUsername was missing. I am documenting it as the server's status field, or 0 when none was read, rather than as the outcome. The outcome remains the future's code.

The client builds the command as an anonymous subclass and calls sendRequest with the app key, user name, an empty group and the service name. Nothing in that call changes. An onResult override keeps its signature. The only thing it now sees differently is a null contact on failures, which is the point of the task. The new getters do not clash with anything the subclass needs to override.

A test should feed a 200 reply with csID and csUsername and check the code 0 and the getters. It should then reuse the same instance for a 404 reply with a msg and check that the contact is null, the message is read and the code is 405. A 404 reply with no "msg" anywhere in the text should give an empty string. A 310 reply should give a null message and 700. An empty body should give 9999 and status 0. Malformed JSON should give 304. Calling onError after a success should clear the contact and report 304.

@@ -4,6 +4,8 @@
  * buffers the reply, runs it through encrypt, and logs the decoded text; on status 200 it builds a
  * CustomerService from csID and csUsername. The status mapping differs from the group commands:
  * 404 becomes 405, and the optional msg is read.
+ * Each reply starts from a clean state: getCsInfo, getMessage and getStatus describe only the
+ * latest reply, and every failure is reported with a null contact.
  */
 package com.taldelor.api.net.command;
 
@@ -21,9 +23,10 @@
 public class RequestCsCommand extends BaseCommand implements ResponseHandler {
 
 	private static String commandName = "RequestCs";
-	private CustomerService csInfo;
-    private int status = 0;
-    private String message=null;
+	// Result of the latest reply; cleared before each reply is parsed and on error.
+	private volatile CustomerService csInfo;
+    private volatile int status = 0;
+    private volatile String message=null;
     
 	public RequestCsCommand() {
 		super(commandName);
@@ -49,8 +52,32 @@
 		}
 	}
 
+	/**
+	 * Returns the contact from the latest reply if it succeeded, or null when the latest request
+	 * failed or has not been answered.
+	 */
+	public final CustomerService getCsInfo() {
+		return csInfo;
+	}
+
+	/**
+	 * Returns the message of the latest reply: the msg text on status 200 or 404 (an empty string
+	 * when none was sent), otherwise null.
+	 */
+	public final String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the status field of the latest reply, or 0 when none was read.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
 	@Override
 	public final boolean parseResponse(InputStream inputStream, long len) {
+		resetResult();
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
 				inputStream);
 		int rev = 0;
@@ -70,43 +97,26 @@
 				if (status == 200) {
 					long cId = node.getLong("csID");
 					String cUserName = node.getString("csUsername");
-					// The test is a substring search over the whole JSON text, not a key check;
-					// when it fails, message becomes an empty string.
-					if(jsonStr.contains("msg")){
-						message = node.getString("msg");
+					message = readMessage(node, jsonStr);
+					CustomerService info = new CustomerService(cUserName);
+					info.setUserID(cId);
+					csInfo = info;
+					onResult(csInfo,message,mapStatusCode(status));
+				} else {
+					// Only 404 carries a message; the other failures keep it null.
+					if (status == 404) {
+						message = readMessage(node, jsonStr);
 					}
-					else{
-						message = "";
-					}
-					csInfo=new CustomerService(cUserName);
-					csInfo.setUserID(cId);
-					onResult(csInfo,message,0);
-				} else if (status == 404) {
-					if(jsonStr.contains("msg")){
-						message = node.getString("msg");
-					}
-					else{
-						message = "";
-					}
-
-					// csInfo here is whatever an earlier success on this instance left, or null.
-					onResult(csInfo,message,405);
-				} else if (status == 310) {
-					onResult(csInfo,null,700);
-				} else if (status == 300) {
-					onResult(csInfo,null,301);
-				} else if (status == 500) {
-					onResult(csInfo,null,800);
-				} else{
-					onResult(csInfo,null,9999);
+					onResult(null,message,mapStatusCode(status));
 				}
 			} else {
-				onResult(csInfo,null,9999);
+				onResult(null,null,9999);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onResult(csInfo,null,304);
+			csInfo = null;
+			onResult(null,null,304);
 		} finally {
 
 			if (inputStream != null) {
@@ -120,11 +130,44 @@
 		}
 		return true;
 	}
+	private void resetResult() {
+		csInfo = null;
+		message = null;
+		status = 0;
+	}
+
+	private static String readMessage(JsonNode node, String jsonStr) throws Exception {
+		// The test is a substring search over the whole JSON text, not a key check;
+		// when it fails, the message is an empty string.
+		if (jsonStr.contains("msg")) {
+			return node.getString("msg");
+		}
+		return "";
+	}
+
+	private static int mapStatusCode(int status) {
+		switch (status) {
+		case 200:
+			return 0;
+		case 404:
+			return 405;
+		case 310:
+			return 700;
+		case 300:
+			return 301;
+		case 500:
+			return 800;
+		default:
+			return 9999;
+		}
+	}
+
 	@Override
 	public final void onError(int statusCode) {
-		// The base class handles the error first, and then 304 is reported.
+		// The base class handles the error first, and then 304 is reported without a contact.
 		super.onError(statusCode);
-		onResult(csInfo,null,304);
+		resetResult();
+		onResult(null,null,304);
 	}
 	@Override
 	public final boolean isEnabled() {
